The three result screens need nearly the same content, but each asks for it differently. The plain result screen counts the delay of its secondary action in seconds, the failure screen counts it in milliseconds, and the extended screen puts two flags ahead of the texts. A flow that can end on more than one of them has to restate everything and convert the time by hand, and a wrong unit still compiles. Let callers describe the content once, with one time unit, and open any of the three screens from it. Existing factory methods and implementations must keep working unchanged.

The factory has three methods for the end of a payment: getResultFragment, getFailureResultFragment and getExtendedResultFragment. All three take a title, a description, two button texts and a nullable screenId. Beyond that they diverge. The plain and failure screens also take a delay for the secondary action, the failure screen takes a nullable paymentKitError, and the extended screen takes two booleans and no delay at all.

The real trap is the delay. In getResultFragment it is a long named secondaryActionTimerSec, and in getFailureResultFragment it is a long named secondaryActionDelayMs. Both sit in the fifth position, right after the four texts, and have the same type. If someone copies the first five arguments from one call to the other, they compile, and the delay is wrong by a factor of a thousand. Only the parameter name gives the unit away.

Take a flow that wants three seconds on either outcome. Today it must pass 3 to getResultFragment and 3000 to getFailureResultFragment. If it passes 3000 to both, the plain screen is asked for 3000 seconds, which is fifty minutes. If it passes 3 to both, the failure screen gets three milliseconds. Nothing in the signatures stops either mistake.

I want one small value that holds the shared content, and one way into each screen that accepts it. I call the value ResultContent and nest it in the interface, because it means nothing apart from these methods. It holds the four texts, the delay in milliseconds and the identifier. Whatever belongs to only one screen stays an argument of that screen: the error for failure, the two flags for the extended one.

The most direct alternative is to change getResultFragment to take milliseconds. I rule that out. The parameter would still be a long, so every existing call would go on compiling while its meaning shifted silently, and every implementation would have to be rewritten at the same moment. Both signatures stay exactly as they are, and the conversion happens in front of them.

The new entry points are default methods: openResultFragment, openFailureResultFragment and openExtendedResultFragment. New abstract methods would break every class that implements the interface, whereas a default method that forwards to the existing abstract one costs implementers nothing. I give them names of their own instead of overloading the get methods, so that a reference to an existing method by name stays as clear as it is now. The open prefix already has a place in this interface with openSelectFragment.

Milliseconds are the right unit to store because they are the finer of the two. The failure screen can then receive the value untouched, and only the plain screen needs a conversion. Storing seconds would lose any fraction that a failure delay may carry. Accepting an arbitrary TimeUnit from the caller would also work, but it adds a parameter to solve a problem that a single documented unit already solves.

Going from milliseconds to seconds needs a rounding rule. TimeUnit truncates, so 400 would become 0, and an implementation may well treat zero as no wait at all. I round up instead: 400 gives 1, 1500 gives 2, and 3000 gives exactly 3. Zero stays zero. I do this by truncating first and adding one if something is left over, because adding 999 beforehand could overflow for a very large delay. Negative values are only truncated, so -1500 gives -1; I attach no meaning to them, since the interface defines none.

A success and a failure rarely say the same thing, so sharing the content would be of little use if the title and description could not differ. ResultContent therefore has withHeading, which returns a new object with another title and description and keeps the buttons, the delay and the identifier. With a 3000 ms success content, content.withHeading(failTitle, failDescription) passed to openFailureResultFragment reaches getFailureResultFragment with 3000, while the original passed to openResultFragment reaches getResultFragment with 3. The fields are final, so deriving the failure text cannot disturb the success content.

The extended screen has no delay parameter, so openExtendedResultFragment cannot honour the one in the content. Leaving that unsaid would be a small trap of its own, and its comment states that the delay is not used. Rejecting a content with a non-zero delay would be worse, because the purpose is to take one description to any of the three screens. The fields are public so that an implementation that wants to override one of the open methods can read them.

This does not do everything. The constructor of ResultContent still takes four TextRes values in a row, so two of them can be swapped just as in the present methods. The difference is that the list is written once per flow and in one order, the same order that getResultFragment uses. A full builder would name each text, but it would also need a rule for missing values, and that is more than this need justifies. The file's opening comment gains a short paragraph on the shared content and its unit.

A test should use a recording implementation of the factory and check what arrives at the three get methods. It should pin the seconds for 0, 400, 1500 and 3000, check that the failure screen receives the milliseconds unchanged along with its error, and check that the two flags keep their order on the extended screen. It should also check that a null screenId is passed on as null and that withHeading leaves the original object as it was. Callers elsewhere can probably move over one flow at a time, since nothing forces them to.

@@ -4,6 +4,9 @@
  * helpers take a bitmask and a marker, replace the parameters whose bits are set with fixed
  * defaults, and then call the matching interface method on the factory they are given. Bit 1 << n
  * stands for the parameter at position n, counting from zero after the factory argument.
+ *
+ * The default methods that take a ResultContent open the three result screens from one shared
+ * description, whose delay is in milliseconds whichever screen it is used for.
  */
 package payment.navigation;
 
@@ -16,6 +19,8 @@
 import com.yandex.payment.sdk.core.data.PaymentKitError;
 import com.yandex.payment.sdk.core.data.PaymentMethod;
 import com.yandex.payment.sdk.core.data.SbpChallengeInfo;
+
+import java.util.concurrent.TimeUnit;
 
 import kt.PaymentState;
 
@@ -35,8 +40,25 @@
     @NotNull
     Fragment getExtendedResultFragment(boolean showCloseButton, boolean needSaveInStackAsPreviousState, @NotNull TextRes title, @NotNull TextRes description, @NotNull TextRes primaryActionTitle, @NotNull TextRes secondaryActionTitle, @Nullable ResultScreenIdentifier screenId);
 
+    /**
+     * Opens the extended result screen from shared content. This screen has no timed action, so the
+     * delay of the content is not used.
+     */
+    @NotNull
+    default Fragment openExtendedResultFragment(@NotNull ResultContent content, boolean showCloseButton, boolean needSaveInStackAsPreviousState) {
+        return getExtendedResultFragment(showCloseButton, needSaveInStackAsPreviousState, content.title, content.description, content.primaryButtonTitle, content.secondaryButtonTitle, content.screenId);
+    }
+
     @NotNull
     Fragment getFailureResultFragment(@NotNull TextRes title, @NotNull TextRes description, @NotNull TextRes primaryButtonTitle, @NotNull TextRes secondaryButtonTitle, long secondaryActionDelayMs, @Nullable PaymentKitError paymentKitError, @Nullable ResultScreenIdentifier screenId);
+
+    /**
+     * Opens the failure screen from shared content; the delay is passed on in milliseconds as it is.
+     */
+    @NotNull
+    default Fragment openFailureResultFragment(@NotNull ResultContent content, @Nullable PaymentKitError paymentKitError) {
+        return getFailureResultFragment(content.title, content.description, content.primaryButtonTitle, content.secondaryButtonTitle, content.secondaryActionDelayMs, paymentKitError, content.screenId);
+    }
 
     @NotNull
     Fragment getLegacySettingsFragment(boolean canAddCards, boolean useTangeriny, boolean canScanCards, boolean personalDataHint);
@@ -52,6 +74,14 @@
 
     @NotNull
     Fragment getResultFragment(@NotNull TextRes title, @NotNull TextRes description, @NotNull TextRes primaryButtonTitle, @NotNull TextRes secondaryButtonTitle, long secondaryActionTimerSec, @Nullable ResultScreenIdentifier screenId);
+
+    /**
+     * Opens the result screen from shared content, with the delay converted to seconds.
+     */
+    @NotNull
+    default Fragment openResultFragment(@NotNull ResultContent content) {
+        return getResultFragment(content.title, content.description, content.primaryButtonTitle, content.secondaryButtonTitle, content.getSecondaryActionTimerSec(), content.screenId);
+    }
 
     @NotNull
     Fragment getSbpChallengeFragment(@NotNull SbpChallengeInfo sbpChallenge, @Nullable PaymentMethod.SbpToken selectedBank);
@@ -105,4 +135,42 @@
         }
         return samePaymentFactory.openSelectFragment(paymentMethod, paymentType, flag);
     }
+
+    /**
+     * The content that the result screens have in common. The delay is always in milliseconds.
+     */
+    final class ResultContent {
+        @NotNull public final TextRes title;
+        @NotNull public final TextRes description;
+        @NotNull public final TextRes primaryButtonTitle;
+        @NotNull public final TextRes secondaryButtonTitle;
+        public final long secondaryActionDelayMs;
+        @Nullable public final ResultScreenIdentifier screenId;
+
+        public ResultContent(@NotNull TextRes title, @NotNull TextRes description, @NotNull TextRes primaryButtonTitle, @NotNull TextRes secondaryButtonTitle, long secondaryActionDelayMs, @Nullable ResultScreenIdentifier screenId) {
+            this.title = title;
+            this.description = description;
+            this.primaryButtonTitle = primaryButtonTitle;
+            this.secondaryButtonTitle = secondaryButtonTitle;
+            this.secondaryActionDelayMs = secondaryActionDelayMs;
+            this.screenId = screenId;
+        }
+
+        /**
+         * The same buttons, delay and identifier under another title and description.
+         */
+        @NotNull
+        public ResultContent withHeading(@NotNull TextRes title, @NotNull TextRes description) {
+            return new ResultContent(title, description, primaryButtonTitle, secondaryButtonTitle, secondaryActionDelayMs, screenId);
+        }
+
+        /**
+         * The delay in whole seconds. A started second counts as a full one, so that a short delay
+         * does not turn into zero.
+         */
+        public long getSecondaryActionTimerSec() {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(secondaryActionDelayMs);
+            return secondaryActionDelayMs > TimeUnit.SECONDS.toMillis(seconds) ? seconds + 1 : seconds;
+        }
+    }
 }
